Updating the progress overlay for a run whose total count is zero fails with a division by zero, so an export or import with nothing to process can bring the app down. Such an update should show 0% and 0/0 while normal runs look unchanged.

setProgress fills the overlay from a ProgressInfo: it sets the bar's max and progress, writes the top text, then computes the bottom-left percentage as info.getProgress() * 100 / info.count. That is an integer division, and its only protection is a comment saying that count must be positive. The condition at the top of the method checks that the overlay is showing and that info is not null, but never looks at the count, so a zero total reaches the division and throws ArithmeticException. By then the bar and the top text are already updated, while the two bottom texts are not.

FormMain shows the overlay for an export, passes its progress to setProgress and hides the overlay with a separate call. An exception in the middle probably means that hide is never reached either. I would rather settle this where the percentage is computed than ask every caller to filter out empty runs. Skipping the whole update for a zero count is also possible, but then the top text would never be filled in and the overlay would keep whatever its layout starts with.

The open question is whether an empty run reads 0% or 100%. I choose 0%, because the bar gets max 0 and progress 0 and has nothing to fill, and the right-hand text says 0/0; a full percentage beside those would look contradictory. With progress 0 and count 0, the present code throws, and the new code writes 0% and 0/0. With progress 3 and count 8, both give 300 / 8, so 37%.

A negative count makes no sense as a total, and I treat it like zero: progress 3 with count -1 gives -300% today and 0% afterwards. Positive counts keep the same arithmetic and the same truncation. A test should pin down the zero count, the 3 of 8 case, and a finished run such as 8 of 8 giving 100%.

@@ -110,6 +110,18 @@
         instance.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whole percent of progress over count, rounded down, e.g. progress 3 of count 8 gives
+     * 300 / 8 = 37. A run with nothing to process has no total to divide by and stays at 0, in
+     * line with its empty progress bar.
+     */
+    private static int percentOf(int progress, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return progress * 100 / count;
+    }
+
     public static void setProgress(ProgressInfo info) {
         // isShowing already covers a null instance and a hidden panel; a null info is ignored.
         if (instance != null && isShowing() && info != null) {
@@ -117,9 +129,8 @@
             instance.progressBar.setMax(info.count);
             instance.progressBar.setProgress(info.getProgress());
             instance.text_top.setText(des);
-            // Integer percent of progress over count, e.g. progress 3 of count 8 gives 300 / 8 =
-            // 37%; count must be positive.
-            instance.text_bottom_left.setText(info.getProgress() * 100 / info.count + "%");
+            // count may be 0 for an empty run; the bottom texts then read 0% and 0/0.
+            instance.text_bottom_left.setText(percentOf(info.getProgress(), info.count) + "%");
             instance.text_bottom_right.setText(String.format("%d/%d", info.getProgress(), info.count));
         }
     }
